When the day-work summary is printed for a whole project instead of a single listing, work that is identical in several listings is repeated: one detail row per listing, each with its own quantity. A reader has to add those quantities by hand, which defeats the point of a summary. Identical detail rows under the same heading should print as one row with the summed quantity and amount, in the position of the first. Rows that differ in anything they show must stay separate. Heading totals, single-listing printing and the XML export must not change.

The detail rows of this table come from sumWorkCostItem, which takes the items matching one parent's name and adds a row for each piece of work it meets. It never looks at what the parent already holds. That is fine when the items come from one SpecListing, because then the table is simply that listing's day work arranged by name.

It is less fine in the other print case. When PrintCons.costItem is not a SpecListing, sumChildrenInPrintReport hands the parent to sumEveryChildrenInExportXml, which walks every child of costItem and calls sumWorkCostItem once per listing. Each call adds its rows independently, so a labour grade priced the same in five listings appears five times under one heading.

Take a heading fed by two listings, each with a child of code 101, unit 工日 and price 80. The first has quantity 10 and total 800, the second quantity 5 and total 400. The present lines add two rows, 10 for 800 and 5 for 400, and raise the parent's total from 0 to 1200. The heading is right, but nowhere does the table say that 15 days are needed.

With the new lines the first listing adds its row as before and remembers it. The second finds that row and raises it to quantity 15 and total 1200. The parent still receives 800 and then 400, in that order, so it still ends at 1200. One row replaces two and the arithmetic on the page still holds, since 15 times 80 is 1200.

The delicate question is what counts as identical. I want the rule to be that two rows combine only if a reader could not tell them apart except by quantity and amount. For a child that means code, name, unit, price and remark, all taken from the DayWorkCostItem. If the second listing had priced the same grade at 90, the two rows would stay apart, because a combined row could show no single price that is true of both.

A childless item needs a different key. Its row is built with an empty code and an empty remark, so only name, unit and price are visible. If I included the item's own remark, two rows could look exactly alike and still refuse to combine, for a reason the reader cannot see. The key therefore has three parts there and five for a child.

Those different lengths also serve a purpose. Two lists of different size are never equal, so a childless item's row can never be folded into a child's row, even if a child happens to have a blank code and remark. The two kinds of row are built differently, and mixing them could print a row in the wrong style, so I prefer to keep them apart.

I use a List of the values as the map key. Arrays.asList gives element-wise equals and hashCode and tolerates null elements, so a missing unit or remark needs no special handling. Gluing the values into one string would need a separator that no name or remark could contain, and I see no reason to take on that worry.

Price is compared as a boxed double, hence exactly. Two prices that differ by a rounding crumb stay on separate rows. That is the cautious direction: the worst outcome is the repetition we have today, whereas a tolerance could quietly join work that is priced differently. Summed quantities are plain double additions, just as the parent's total already is, and I leave any rounding to whatever displays them.

The map has to live for exactly one parent across all listings. Created inside the listing loop it would only catch repeats within a listing; shared between parents it could send one heading's amount to another heading's row. So the whole-project print method creates it per parent and passes it down. Identical rows inside a single listing combine too in that mode, which follows from the same rule.

The export is the reason this cannot simply happen everywhere. It currently shares its walk with the whole-project print, and whatever reads the XML may count on one row per item. UnitProject calls sumCalcInPrintReport and sumCalcInExportXml as distinct steps, so the two can differ safely. I keep one walk over the listings and let the export pass null for the map, meaning that every row is added as it comes. Single-listing printing passes null as well.

An alternative would be to leave the summing alone and combine rows in a second sweep over each finished parent. That means taking rows out of an already populated parent and reading the key values back from the summary rows. Deciding at the moment a row is about to be added avoids both, and the source item is at hand for its values.

Several present rules need to survive. A childless item with a zero total still gets no row, and the check stays ahead of the new step. A child with a zero total still counts, either as its own row or folded into one that matches. The parent's total keeps being raised from the source item rather than from the row, so combining cannot affect it. Because a combined row stays where it first appeared, the order of the remaining rows is unchanged.

Tests should pin the two-listing case at price 80, expecting one row of 15 and 1200 under a parent total of 1200, and the same data exported, expecting two rows. A variant with price 90 in the second listing should print two rows. A childless pair, same name, unit and price but different remarks, should print as one. Finally, with PrintCons.costItem set to a SpecListing holding two identical children, both rows should still appear.

@@ -4,7 +4,8 @@
  * as detail rows and accumulates their totals. The items come from the single SpecListing held in
  * the static PrintCons.costItem when printing, or from every SpecListing under costItem otherwise.
  * Parents must be built before children, because the child pass walks the rows the parent pass
- * created.
+ * created. When printing covers every SpecListing, detail rows that show the same work are combined
+ * into one; a single listing and the export keep one row per item.
  */
 package com.drametia.atom.cost.business.project;
 
@@ -17,6 +18,7 @@
 import com.drametia.support.tools.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 {
 	/**
 	 * Only rows made through the private constructor carry a price and quantity; parent rows get 0
-	 * for both.
+	 * for both. In a combined detail row qty is the sum over the items it stands for.
 	 */
 	private double price;
 	private double qty;
@@ -207,7 +209,7 @@
 				if (PrintCons.costItem instanceof SpecListing) {
 					sumEveryChildrenInPrintReport(costTabSum);
 				} else
-					sumEveryChildrenInExportXml(costTabSum);
+					sumEveryChildrenInProjectPrint(costTabSum);
 			}
 		}
 	}
@@ -222,12 +224,27 @@
 	}
 
 	private void sumEveryChildrenInExportXml(DayWorkCostTabSum costTabSum) {
-		// A name that appears in several listings gets detail rows and totals from each of them.
+		// The export keeps one row per item, so nothing is combined.
+		sumEveryListing(costTabSum, null);
+	}
+
+	/**
+	 * Prints the whole project: the same work found in several listings becomes one detail row.
+	 */
+	private void sumEveryChildrenInProjectPrint(DayWorkCostTabSum costTabSum) {
+		// One map per parent, shared by all listings, so rows never combine across parents.
+		Map<List<Object>, DayWorkCostTabSum> mergedRows = new HashMap<>();
+		sumEveryListing(costTabSum, mergedRows);
+	}
+
+	private void sumEveryListing(DayWorkCostTabSum costTabSum,
+			Map<List<Object>, DayWorkCostTabSum> mergedRows) {
+		// A name that appears in several listings collects details and totals from each of them.
 		for (BaseItem spec : costItem.getChildren()) {
 			SpecListing specListing = (SpecListing) spec;
 			DayWorkCost dayworkcost = specListing.getDayWorkCost();
 			List<DayWorkCostItem> items = getDayItemByName(dayworkcost, costTabSum.getName());
-			sumWorkCostItem(items, costTabSum);
+			sumWorkCostItem(items, costTabSum, mergedRows);
 		}
 	}
 
@@ -235,35 +252,69 @@
 		SpecListing specListing = (SpecListing) PrintCons.costItem;
 		DayWorkCost dayworkcost = specListing.getDayWorkCost();
 		List<DayWorkCostItem> items = getDayItemByName(dayworkcost, costTabSum.getName());
-		sumWorkCostItem(items, costTabSum);
+		// A single listing is shown exactly as it was entered, so nothing is combined.
+		sumWorkCostItem(items, costTabSum, null);
 	}
 
 	/**
 	 * An item with children contributes each child as a level-1 row, even when that child's total
 	 * is zero. A childless item contributes one row of its own, but only when its total is
 	 * non-zero. Totals are added to the parent's existing total, so children totals of 100 and 50
-	 * raise a parent total of 0 to 150.
-	 */
-	private void sumWorkCostItem(List<DayWorkCostItem> items, DayWorkCostTabSum costTabSum) {
+	 * raise a parent total of 0 to 150. mergedRows holds the rows that later items may be combined
+	 * with; when it is null every item keeps its own row.
+	 */
+	private void sumWorkCostItem(List<DayWorkCostItem> items, DayWorkCostTabSum costTabSum,
+			Map<List<Object>, DayWorkCostTabSum> mergedRows) {
 		for (DayWorkCostItem workCostItem : items) {
-			if (workCostItem != null)
-				if (workCostItem.hasChildren()) {
-					for (BaseItem workItem : workCostItem.getChildren()) {
-						DayWorkCostItem dayWorkCostItem = (DayWorkCostItem) workItem;
-						costTabSum.add(createCostTabItem(dayWorkCostItem));
-						costTabSum.setTotal(costTabSum.getTotal() + dayWorkCostItem.getTotal());
-					}
-				}
-				else {
-					double sumTotal = workCostItem.getTotal();
-					// 金额为零的项不加入
-					if (!(NumberUtil.doubleIsZero(sumTotal))) {
-						costTabSum.add(new DayWorkCostTabSum("", "", workCostItem.getName(),
-								workCostItem.getUnit(), 0, workCostItem.getPrice(),
-								workCostItem.getQty(), workCostItem.getTotal(), ""));
-						costTabSum.setTotal(costTabSum.getTotal() + workCostItem.getTotal());
-					}
-				}
+			if (workCostItem == null)
+				continue;
+			if (workCostItem.hasChildren()) {
+				for (BaseItem workItem : workCostItem.getChildren()) {
+					DayWorkCostItem dayWorkCostItem = (DayWorkCostItem) workItem;
+					List<Object> key = Arrays.<Object>asList(dayWorkCostItem.getCode(),
+							dayWorkCostItem.getName(), dayWorkCostItem.getUnit(),
+							dayWorkCostItem.getPrice(), dayWorkCostItem.getRemark());
+					addDetailRow(costTabSum, createCostTabItem(dayWorkCostItem), key, mergedRows);
+					costTabSum.setTotal(costTabSum.getTotal() + dayWorkCostItem.getTotal());
+				}
+			}
+			else {
+				double sumTotal = workCostItem.getTotal();
+				// 金额为零的项不加入
+				if (!(NumberUtil.doubleIsZero(sumTotal))) {
+					// Code and remark are blank in this row, so they take no part in the key. The
+					// shorter key also never equals the key of a child row.
+					List<Object> key = Arrays.<Object>asList(workCostItem.getName(),
+							workCostItem.getUnit(), workCostItem.getPrice());
+					DayWorkCostTabSum detailRow = new DayWorkCostTabSum("", "",
+							workCostItem.getName(), workCostItem.getUnit(), 0,
+							workCostItem.getPrice(), workCostItem.getQty(), sumTotal, "");
+					addDetailRow(costTabSum, detailRow, key, mergedRows);
+					costTabSum.setTotal(costTabSum.getTotal() + sumTotal);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds detailRow under costTabSum, or adds its quantity and total to the row already stored
+	 * under the same key. The combined row stays at the position of the first one. The parent's
+	 * own total is left to the caller.
+	 */
+	private void addDetailRow(DayWorkCostTabSum costTabSum, DayWorkCostTabSum detailRow,
+			List<Object> key, Map<List<Object>, DayWorkCostTabSum> mergedRows) {
+		if (mergedRows == null) {
+			costTabSum.add(detailRow);
+			return;
+		}
+		DayWorkCostTabSum firstRow = mergedRows.get(key);
+		if (firstRow == null) {
+			costTabSum.add(detailRow);
+			mergedRows.put(key, detailRow);
+		}
+		else {
+			firstRow.setQty(firstRow.getQty() + detailRow.getQty());
+			firstRow.setTotal(firstRow.getTotal() + detailRow.getTotal());
 		}
 	}
 
